The chapter cache helpers say the same things several times over. Creating a missing folder is spelled out twice, the check for a folder that cannot be listed is repeated in both the size and the delete walk, the size walk decides between file and folder in two places, and the size text has a separate branch with its own arithmetic for each unit. Please tidy this so each rule is stated once and is easier to change safely. Paths, created folders, totals, deletions and the displayed size text must all stay exactly as they are.

There is no wrong result to chase here; the trouble is that small rules are written out more than once. getCacheDirPath and getChapterFile both test exists and then call mkdirs. getDirSize and deleteFile both call listFiles, compare the result with null and only then loop. formatSize repeats one idea, dividing by 1024 until the number is small, as a chain of branches in which each threshold and each divisor is typed by hand. Anyone adjusting one of these rules has to find its twin and keep the two in step.

The folder creation is the simplest part. I want a private ensureDir that creates the folder when it is missing and hands the same File back, so both callers can use it inside an expression. The result of mkdirs is ignored in both places today, and I keep that: turning a failed creation into an exception would be a new behaviour for the reading screens, which ask for a chapter file through getChapterFile. The path keeps its trailing separator, and the chapter file keeps its chapterId plus ".txt" name, because files already on the device are found by those names.

For the two walks, the shared step is listing a folder's children. listFiles returns null for something that is not a directory and also when the listing fails, and both loops treat null as nothing to visit. A private listChildren that returns an empty array in that case lets both loops run without a guard. I prefer this to one generic tree walker with a callback: the size walk adds up values while the delete walk must handle children before their parent, so a shared visitor would need more machinery than the two short loops it replaces.

getDirSize has a second awkwardness. It returns length for a plain file at the top, yet the loop asks isDirectory again and calls length itself for children that are not directories. The recursion can answer that question alone if the top of the method says that anything which is not a directory counts as its own length. Then the loop just adds getDirSize of each child, and a child goes through the same test, isDirectory or length, that the ternary applies now.

That wording also covers a missing folder, since File.length is documented to return 0 when the file does not exist, so the separate exists test has nothing left to do. The null test does have to stay, because a null argument gives 0 today. The one theoretical shift is a top-level argument that exists but is neither a regular file nor a directory, where the present code falls through to an empty total and the new code asks for its length. The settings code passes cache folders, so I don't consider that a real case.

In numbers: take a folder holding a 300-byte file and a subfolder with a 200-byte file. The present loop adds 300 through length and 200 through the recursive call, giving 500. With the new lines both children go through getDirSize; the file returns 300 at the first check, the subfolder recurses and returns 200, and the total is again 500. A path that does not exist gives 0 either way.

deleteFile can lose its isDirectory test as well. For a plain file listChildren yields an empty array, the loop does nothing and file.delete runs, just as now. For a directory the children still go first, which matters because delete refuses a folder that is not empty. The cost is one failed listing attempt per plain file, which is negligible beside the delete itself.

formatSize is where a table pays off. I put the units KB, MB and GB in an array and the step of 1024.0 in a constant, divide once, and keep dividing while the value is at least one step and a larger unit remains. The second condition keeps GB as the ceiling, so 1099511627776 bytes still reads "1024GB" instead of running off the end of the array. Dividing twice by 1024 gives the same double as dividing once by the product, because these are powers of two, so no rounding creeps in.

Plain bytes stay a branch of their own. It is tempting to put "B" in the table too, but that branch concatenates the long directly, while DecimalFormat follows the default locale and could write different digits in some languages. Keeping it apart also leaves a negative count as the raw number followed by "B", as today. The "#.##" pattern remains, created only once a larger unit is needed.

Two inputs show the equivalence. For 1572864 the present code passes the first two thresholds and divides by 1024.0 * 1024.0, giving "1.5MB"; the loop starts at 1536, divides once more to 1.5 and lands on the same unit. For 1048575 the present code stays in the KB branch and rounds 1023.999 up to "1024KB"; the new loop also stops at KB, since the unrounded value is below the step. That text looks slightly odd, but changing it is a separate decision, and it reaches the settings screen directly.

A test should pin formatSize on either side of each threshold: 1023, 1024, 1048575, 1048576, 1073741824, and something past 1024 GB, with a fixed locale so the decimal separator is predictable. getDirSize and deleteDir can run against a temporary folder with nested and empty subfolders, a lone file, a missing path and null. The two path methods depend on an Android context, so they probably need an instrumented check that the folders exist after the call and that the returned path still ends with the separator. All public signatures stay as they are, so no caller has to change.

@@ -13,6 +13,8 @@
  */
 public final class CacheUtils {
     private static final String CACHE_FOLDER = "book_cache";
+    private static final double SIZE_STEP = 1024.0;
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
 
     private CacheUtils() {
     }
@@ -27,39 +29,41 @@
         if (dir == null) {
             dir = new File(context.getFilesDir(), CACHE_FOLDER);
         }
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        return dir.getAbsolutePath() + File.separator;
+        return ensureDir(dir).getAbsolutePath() + File.separator;
     }
 
     /**
      * The file that holds one chapter's text. Its book folder is created when missing.
      */
     public static File getChapterFile(long bookId, long chapterId) {
-        File bookDir = new File(getCacheDirPath() + bookId);
-        if (!bookDir.exists()) {
-            bookDir.mkdirs();
+        File bookDir = ensureDir(new File(getCacheDirPath() + bookId));
+        return new File(bookDir, chapterId + ".txt");
+    }
+
+    /**
+     * Creates the folder when it is missing and returns it.
+     */
+    private static File ensureDir(File dir) {
+        if (!dir.exists()) {
+            dir.mkdirs();
         }
-        return new File(bookDir, chapterId + ".txt");
+        return dir;
     }
 
     /**
      * Total length in bytes of the files under dir; 0 for a missing folder.
      */
     public static long getDirSize(File dir) {
-        if (dir == null || !dir.exists()) {
+        if (dir == null) {
             return 0L;
         }
-        if (dir.isFile()) {
+        // length() is 0 for a missing file
+        if (!dir.isDirectory()) {
             return dir.length();
         }
         long size = 0L;
-        File[] files = dir.listFiles();
-        if (files != null) {
-            for (File file : files) {
-                size += file.isDirectory() ? getDirSize(file) : file.length();
-            }
+        for (File child : listChildren(dir)) {
+            size += getDirSize(child);
         }
         return size;
     }
@@ -75,31 +79,33 @@
     }
 
     private static void deleteFile(File file) {
-        if (file.isDirectory()) {
-            File[] files = file.listFiles();
-            if (files != null) {
-                for (File child : files) {
-                    deleteFile(child);
-                }
-            }
+        for (File child : listChildren(file)) {
+            deleteFile(child);
         }
         file.delete();
+    }
+
+    /**
+     * What is directly inside dir; empty for a plain file or a folder that cannot be listed.
+     */
+    private static File[] listChildren(File dir) {
+        File[] files = dir.listFiles();
+        return files != null ? files : new File[0];
     }
 
     /**
      * A byte count as B, KB, MB or GB with up to two decimals, for example "1.5MB".
      */
     public static String formatSize(long size) {
-        DecimalFormat format = new DecimalFormat("#.##");
-        if (size < 1024L) {
+        if (size < SIZE_STEP) {
             return size + "B";
         }
-        if (size < 1024L * 1024L) {
-            return format.format(size / 1024.0) + "KB";
+        double value = size / SIZE_STEP;
+        int unit = 0;
+        while (value >= SIZE_STEP && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unit++;
         }
-        if (size < 1024L * 1024L * 1024L) {
-            return format.format(size / (1024.0 * 1024.0)) + "MB";
-        }
-        return format.format(size / (1024.0 * 1024.0 * 1024.0)) + "GB";
+        return new DecimalFormat("#.##").format(value) + SIZE_UNITS[unit];
     }
 }
